The review list placeholder can only ever show an empty gallery with its built-in default callbacks. Nobody can use it to look at the gallery with reviews in it, or to see what happens when its callbacks fire, although that is what a preview is most useful for. Make it possible to create a placeholder that shows a given list of reviews, optionally with some or all of the four callbacks supplied. A callback that is left out keeps its default, and later changes to the caller's list must not affect the placeholder. The shared instance must keep showing the empty gallery.

The class is a composable function object that calls previewGallery with a wrapped list and four callbacks. The list is fixed at the point of use: invoke passes CollectionsKt.emptyList() straight to g2_2.c0, and the locals lambda0, lambda2, lambda6 and lambda4 go straight into previewGallery. The class declares no constructor and its only field next to the class header is the static instance, so there is nowhere to put different content. Every object of this class composes the same thing, and the populated gallery can't be previewed through it at all.

What varies is data, not composition, so I want the data to live on the object and invoke to stay one routine. A second class for a populated preview would have to repeat the whole sequence of composer calls, including the impl.c0(2132100647) and impl.s(false) pair, and the two copies would drift. Mutable setters are worse, because the instance is shared and anybody could then change what everyone else sees. Final fields filled by constructors fit: one constructor takes only the reviews, and one takes the reviews plus the four callbacks in the order previewGallery receives them.

Compatibility is the firm constraint. ComposableLambdas builds placeholderLambda from ReviewListPlaceholder.instance, so that field has to keep its name, its type and its content. The class also has an implicit public constructor without arguments today, and declaring any other constructor would silently remove it. I therefore declare it explicitly and let it delegate with an empty list and no callbacks, which means the line that creates instance still compiles as it stands and still means the empty gallery.

The early return at the top of invoke deserves care. When (changed & 0xb) equals 2 and impl.F() is true, the preview is not composed on that call. With changed as 2 or 6 the masked value is 2, so the skip is possible; with 3 the masked value is 3 and composition goes ahead. That shortcut is harmless while the content is a constant. Once an instance holds a list handed in by a caller, a caller who adds a review afterwards could see it in some compositions and not in others. I take a copy at construction with CollectionsKt.toList, so what an instance shows is settled once and a skip leaves nothing out of date. The comment there should say so.

toList suits this better than building an ArrayList by hand. For an empty collection it returns the same shared empty list that CollectionsKt.emptyList() gives, so the shared instance hands g2_2.c0 exactly what it gets now. For a larger collection it gives a separate list, which is the isolation I want. The review objects themselves are not copied. If they turn out to be mutable, a change inside one of them could still show through, but copying them is beyond what a preview needs.

For the callbacks, null means that the caller did not supply one, and the default is used in its place. I make that choice only at the previewGallery call, after impl.s(false) has closed the lookups. The tempting alternative is to skip a lookup when its callback has been supplied, which saves creating an unused default. But the lookups are calls on the composer, and their sequence probably has to stay stable between compositions at the same position, so making them depend on the instance invites trouble. One small unused default object is a cheap price for the same lookups every time.

Two inputs show the effect. With the shared instance, g2_2.c0 receives an empty list today, and previewGallery receives lambda0, lambda2, lambda6 and lambda4; with the fields in place the list is still empty, all four supplied callbacks are null, and the same four locals are passed. With a list of two reviews and only a Function2 supplied, there is no way to express the request today. Afterwards c0 receives a list of those two, and previewGallery gets the supplied Function2 in third position and the defaults for the other three callbacks.

On types, ReviewItemData is already used in invoke through its Companion and is probably the element type the gallery expects, so I type the constructor parameter as a list of it; that still has to be checked against previewGallery when building. The callbacks stay as raw Function types, matching the locals in invoke. The opening comment describes only an empty list, so it needs to distinguish the shared instance from others.

A test should pin the shared instance first: an empty list and default callbacks. Then it should build a placeholder from a mutable list of two reviews, add a third to that list afterwards, and check that only two reach the gallery. Last, it should supply a single callback and check that this one is passed through in its own position while the other three remain defaults.

@@ -1,7 +1,9 @@
 /*
- * Composes previewGallery with an empty review list wrapped by g2_2.c0 and four callback objects,
- * each created once and then reused on later calls. ComposableLambdas.placeholderLambda wraps the
- * shared instance, and SurfaceContent renders that lambda inside a TravelSurface.
+ * Composes previewGallery with a review list wrapped by g2_2.c0 and four callback objects. The
+ * shared instance shows an empty list with the default callbacks, each created once and then reused
+ * on later calls. Other instances can carry their own reviews and callbacks.
+ * ComposableLambdas.placeholderLambda wraps the shared instance, and SurfaceContent renders that
+ * lambda inside a TravelSurface.
  */
 package app.flows;
 
@@ -25,8 +27,41 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function6;
 
+import java.util.List;
+
 public final class ReviewListPlaceholder implements Function2 {
     public static final ReviewListPlaceholder instance = new ReviewListPlaceholder();
+
+    private final List<ReviewItemData> reviews;
+    // Null where the caller supplied no callback; invoke then passes the default one.
+    private final Function0 givenLambda0;
+    private final Function2 givenLambda2;
+    private final Function6 givenLambda6;
+    private final Function4 givenLambda4;
+
+    /** Shows an empty review list with the default callbacks. */
+    public ReviewListPlaceholder() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /** Shows the given reviews with the default callbacks. */
+    public ReviewListPlaceholder(List<ReviewItemData> reviews) {
+        this(reviews, null, null, null, null);
+    }
+
+    /**
+     * Shows the given reviews and passes the given callbacks to previewGallery in this order. A
+     * null callback keeps the default one.
+     */
+    public ReviewListPlaceholder(List<ReviewItemData> reviews, Function0 lambda0,
+            Function2 lambda2, Function6 lambda6, Function4 lambda4) {
+        // Copied, so that later changes to the caller's list do not reach this instance.
+        this.reviews = CollectionsKt.toList(reviews);
+        this.givenLambda0 = lambda0;
+        this.givenLambda2 = lambda2;
+        this.givenLambda6 = lambda6;
+        this.givenLambda4 = lambda4;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -36,7 +71,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // When the masked flags equal 2 and impl.F() is true, only impl.V() runs and the preview
-        // is not composed.
+        // is not composed. The reviews and callbacks of an instance never change, so a skip leaves
+        // nothing out of date.
         if ((changed & 0xb) == 2) {
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.F()) {
@@ -45,7 +81,7 @@
             }
         }
         // This list wrapper is built again on every call, unlike the four callbacks below.
-        qe.c_2 filter = g2_2.c0(CollectionsKt.emptyList());
+        qe.c_2 filter = g2_2.c0(reviews);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.c0(2132100647);
         // First callback: a LazyValueSupplier(5) is made only when impl.P() returns the n_2.a
@@ -81,6 +117,14 @@
         // A single impl.s(false) closes the lookups after the one impl.c0 call made above.
         impl.s(false);
         SerializerCompanionR serializer = ReviewItemData.Companion;
-        ProviderReviewGalleryScreenKt.previewGallery(filter, lambda0, lambda2, lambda6, lambda4, impl);
+        // Supplied callbacks are chosen only here, so the lookups above are the same for every
+        // instance.
+        ProviderReviewGalleryScreenKt.previewGallery(
+                filter,
+                givenLambda0 != null ? givenLambda0 : lambda0,
+                givenLambda2 != null ? givenLambda2 : lambda2,
+                givenLambda6 != null ? givenLambda6 : lambda6,
+                givenLambda4 != null ? givenLambda4 : lambda4,
+                impl);
     }
 }
